A file entry carries a name, path, folder flag and mime type, but nothing that helps show entries in a folder listing. Every screen that lists entries has to sort them on its own, and work out the extension, the containing folder and the broad media type by splitting strings itself. That leads to listings in different orders and to inconsistent handling of hidden files, trailing slashes and the root. The entry should offer one shared listing order, with folders first and then names ignoring case, plus these derived values. Existing fields, equality, text form and serialisation must stay as they are.

The class is a plain value holder. Six final fields are assigned once in the constructor, and equals, hashCode and toString are each built from all six. Nothing else is on it. A caller that holds one of these can read the raw strings, and that is all it gets. For a type whose whole job is to describe one entry of a remote folder tree, the obvious next needs are sorting a listing, showing a type badge, and navigating up a level. None of those is served today, so each consumer has to re-derive them from `name`, `path` and `mime`.

I want the derived behaviour to live on the entry itself, as methods and a static comparator. I do not want new fields. The entry is encoded field by field into JSON, putting name, path, isDir, size, modified and mime, and it is built through the six-argument constructor in the sync client. Adding a field would disturb both that constructor call and what equals and hashCode cover. Methods computed from existing fields leave the constructor, the JSON shape, equality and toString exactly as they are.

For ordering I add a public `Comparator<NestFile>` constant backed by a private static method. Directories sort before files. After that, names are compared with `String.CASE_INSENSITIVE_ORDER`, then by exact `compareTo`, and finally by path. The exact-name step matters because "B.txt" and "b.txt" tie case-insensitively. Without it their order would be decided by path alone. With it, "B.txt" comes before "b.txt" because 'B' sorts before 'b' in UTF-16 order. The path tiebreak keeps two entries with the same name in different folders apart, for example in a search result. I considered `Comparator.comparing(...).thenComparing(...)` chains, but those need a newer Android API level than the rest of this code seems to assume. A hand-written compare method with a method reference avoids that and reads like the explicit if/else style of equals.

The comparator is deliberately not consistent with equals. It ignores size, modified and mime. Sorting a list is fine with that, but putting entries into a TreeSet with this comparator would merge two entries that differ only in size. I say so in its comment so nobody uses it that way. Names are dereferenced directly in hashCode, so they are probably never null. Even so, the comparison goes through a small null-tolerant helper that puts nulls first. A sort should not throw on a malformed entry coming from the server.

The extension is the lower-cased text after the last dot of `name`, using `Locale.ROOT` so a Turkish default locale cannot turn "MP3I" into something odd. It returns an empty string in several cases: for folders, for names with no dot, for names whose only dot is at index 0 such as ".nomedia", and for names ending in a dot. The check `dot <= 0 || dot == length - 1` covers all three. Folders return empty even when their name contains a dot, because "Album.2020" is not a file type.

The parent path works on `path`. First it trims trailing slashes, but never below length 1, so a folder path like "/music/" behaves like "/music". Then it finds the last slash before that end. A top-level entry gives "/" and a deeper one gives the prefix. It returns null for the root "/" itself, for a null path, for an empty path, and for a path with no slash at all. Take "/a.mp3": end is 6, the last slash is at 0, and the result is "/". For "/music/a.mp3" the slash is at 6 and the result is "/music". For "//" the loop trims end to 1 and the `end <= 1` check yields null rather than a bogus parent. `lastIndexOf('/', -1)` on an empty path returns -1, so that case is safe too.

The mime group is the part of `mime` before the slash, trimmed and lower-cased. "audio/mpeg" gives "audio". A folder, a null mime or an empty mime gives "". hashCode already calls `mime.hashCode()` directly, so null is probably not expected. Guarding costs nothing, though, and keeps a helper from failing where only a badge is at stake.

Take the entry from the toString comment: name "a.mp3", path "/a.mp3", isDir false, mime "audio/mpeg". Today a caller gets only those raw strings back. With the new methods it also gets extension "mp3", parent path "/" and mime group "audio". toString still prints NestFile(name=a.mp3, path=/a.mp3, isDir=false, size=3, modified=0, mime=audio/mpeg), because it is untouched. Now sort a folder "Zeta" against that file: today there is no defined order, and afterwards the folder comes first even though "Z" sorts after "a". Two files "b.txt" and "B.txt" come out as "B.txt" then "b.txt" regardless of input order.

Beyond the class itself, the header comment has to mention the new helpers so it stays true, and `java.util.Comparator` and `java.util.Locale` need imports after the package line. Nothing else in the file changes meaning. The existing callers keep compiling and get the same values, since no field, constructor or existing method is altered. Tests should cover several things. Folders must precede files whatever their names. Case-only name differences must sort deterministically. Equal names must fall back to path. The extension must come out empty for ".nomedia", "trailing." and a dotted folder. The parent path must be null for "/", "//", "" and "a.mp3", and "/" for "/music/". Finally, the mime group must lower-case "Audio/MPEG" to "audio" and return "" for a folder.

@@ -1,8 +1,12 @@
 /*
  * Value type for one file or folder entry: six final fields set once in the constructor, with
- * equals, hashCode and toString each built from all six.
+ * equals, hashCode and toString each built from all six. Also carries the helpers a listing needs:
+ * a sort order that puts folders first, and the extension, parent path and mime group of an entry.
  */
 package app.auth;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class NestFile {
    public final String name;
@@ -12,6 +16,13 @@
    public final long modified;
    public final String mime;
 
+   /**
+    * Order used for folder listings: folders before files, then names compared case-insensitively,
+    * then by exact name and finally by path, so entries that differ only in case sort stably.
+    * It ignores size, modified and mime, so it is not consistent with equals.
+    */
+   public static final Comparator<NestFile> LISTING_ORDER = NestFile::compareForListing;
+
    public NestFile(String name, String path, boolean isDir, long size, long modified, String mime) {
       this.name = name;
       this.path = path;
@@ -19,6 +30,53 @@
       this.size = size;
       this.modified = modified;
       this.mime = mime;
+   }
+
+   /**
+    * Lower-case text after the last dot of name, or "" for folders, names without a dot, names whose
+    * only dot is the first character and names ending in a dot.
+    */
+   public String extension() {
+      if (this.isDir || this.name == null) {
+         return "";
+      }
+      int dot = this.name.lastIndexOf('.');
+      if (dot <= 0 || dot == this.name.length() - 1) {
+         return "";
+      }
+      return this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Path of the folder holding this entry, ignoring trailing slashes: "/" for top-level entries and
+    * null for the root itself, for a null or empty path, or for a path without any slash.
+    */
+   public String parentPath() {
+      if (this.path == null) {
+         return null;
+      }
+      int end = this.path.length();
+      while (end > 1 && this.path.charAt(end - 1) == '/') {
+         end--;
+      }
+      int slash = this.path.lastIndexOf('/', end - 1);
+      if (slash < 0 || end <= 1) {
+         return null;
+      }
+      return slash == 0 ? "/" : this.path.substring(0, slash);
+   }
+
+   /**
+    * Top-level part of mime before the slash, lower-cased, such as "audio" for "audio/mpeg"; "" for
+    * folders and for a missing or empty mime.
+    */
+   public String mimeGroup() {
+      if (this.isDir || this.mime == null) {
+         return "";
+      }
+      int slash = this.mime.indexOf('/');
+      String group = slash < 0 ? this.mime : this.mime.substring(0, slash);
+      return group.trim().toLowerCase(Locale.ROOT);
    }
 
    /**
@@ -87,4 +145,25 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static int compareForListing(NestFile a, NestFile b) {
+      if (a.isDir != b.isDir) {
+         return a.isDir ? -1 : 1;
+      }
+      int result = compareNullable(a.name, b.name, true);
+      if (result == 0) {
+         result = compareNullable(a.name, b.name, false);
+      }
+      if (result == 0) {
+         result = compareNullable(a.path, b.path, false);
+      }
+      return result;
+   }
+
+   private static int compareNullable(String left, String right, boolean ignoreCase) {
+      if (left == null || right == null) {
+         return left == null ? (right == null ? 0 : -1) : 1;
+      }
+      return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(left, right) : left.compareTo(right);
+   }
 }
